Going up from a screen does the same thing as closing it, apart from the exit transition. That is fine when the parent screen is underneath. When the screen was opened directly, for example from a notification or another app, there is no parent below and the user drops out of the app.

In that case, going up should show the parent screen declared for the activity, with that parent's own ancestors behind it. It should work the same for activity and fragment hosts. Screens with no declared parent, or with the parent already underneath, should keep closing as today, and plain finish should not change.

Both variants of navigateUp come down to one call today, ActivityCompat.finishAfterTransition on the host activity. The comment in the activity variant says so plainly: it finishes the activity and runs its exit transition where the platform supports one. The method's name promises more, because up means moving to the parent in the app's hierarchy, while finishing only reveals whatever happens to be underneath.

The two agree as long as the user arrived through the parent. They part when the screen was opened directly. If it is the only activity in its task, finishing it leaves the task empty and the user lands on the home screen or wherever they were before. If it sits on top of another app's task, finishing it returns the user to that app. Either way, an up control on such a screen behaves like an exit.

The platform already has a place to state the hierarchy: the parent activity declared in the manifest. NavUtils.getParentActivityIntent reads it and gives null when nothing is declared. I use it as the source of truth, so the delegate needs no new parameter and navigateUp keeps its signature for every component that calls it. NavUtils and TaskStackBuilder sit in androidx.core.app, the same package as the ActivityCompat that these methods already use, so there is no new dependency.

The harder question is when to open the parent. NavUtils.shouldUpRecreateTask is the obvious test, but it mostly compares task affinity. It catches a screen running inside another app's task. It can answer false for a screen started from a notification into a task with the app's own affinity, even though nothing lies below it. So I also ask activity.isTaskRoot. The opposite shortcut, isTaskRoot alone, misses the foreign task, where our screen is not the root. Either condition is enough to rebuild.

I considered always navigating to the declared parent through NavUtils. That would touch the ordinary case, where the parent is underneath and may hold scroll position or a half-filled form, and it could recreate that parent depending on its launch mode. It would also lose the exit transition that runs today. Restricting the new path to a missing parent leaves the common route on the same finishAfterTransition call.

Take a detail screen opened from its list in the same task. isTaskRoot is false and, with matching affinities, shouldUpRecreateTask is false too. Today finishAfterTransition runs and the list reappears; afterwards the same call runs with the same effect. Now take that screen opened from a notification as the sole activity in its task, with the list declared as its parent. Today finishAfterTransition closes it and the app disappears. Afterwards the parent intent is non-null, isTaskRoot is true, and the list opens with its own declared ancestors behind it. If no parent is declared, the intent is null and both versions simply finish.

For the rebuild I use TaskStackBuilder.addNextIntentWithParentStack, which adds the ancestors of the target before the target itself. Back from the parent then continues up the hierarchy. I start the stack first and finish the current activity afterwards, so there is no moment in which the app has nothing to show.

To close the old screen I choose finish over ActivityCompat.finishAffinity. The latter throws IllegalStateException when the activity has a result set, and the delegate offers setResult, so a component that sets a result and then goes up could crash. finish has no such restriction. The cost is that, inside a foreign task, any further screens of ours below this one stay there, which I find acceptable.

A quick second tap deserves thought. Finishing twice is harmless, but starting the parent stack twice would not be. Once the first call has invoked finish, isFinishing is true, so I skip the rebuild in that state and let the second call fall through to the finishing branch.

The fragment variant keeps its safe call on fragment.activity, so a detached fragment still does nothing. Both variants hand their activity to one private function in the companion, because the rule is about the activity and its task and should not drift between two copies. From what I know of the program, the main screen uses the activity delegate, while the map, order detail and web screens create fragment delegates, so both routes matter. I also document navigateUp and finish on the interface, since the difference between them now affects what the user sees, and extend the header to describe the shared rule.

Two things remain to be checked outside this code. Whether the relevant activities declare a parent decides if anything changes for them; without a declaration they close as before. The parent intent also carries no extras from the current screen, so a parent that depends on extras would have to cope without them when opened this way. A landing screen most likely does, but each declared parent is worth a look.

A test should pin the decision. With a declared parent and a root activity, going up should start the parent and leave the current activity finishing. With the same parent but a non-root activity in its own affinity, no activity should be started. With no declared parent, a root activity should only finish. I would run the root case through both factories, add one with a result set beforehand to guard the choice of finish, and call navigateUp twice to confirm that the parent stack starts once. A detached fragment should start nothing and throw nothing.

@@ -5,6 +5,9 @@
  * its current activity, and activity-only calls become no-ops when it is detached. The fragment
  * getters built on the require methods throw instead when the fragment is detached or has no view,
  * while available reports whether the host can still be used.
+ *
+ * Going up follows one rule in both variants: a screen that was opened directly, with no parent
+ * below it, is replaced by the parent declared in the manifest; any other screen just closes.
  */
 package net.fenvinex.android.architecture.redux.core
 
@@ -15,6 +18,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
@@ -64,8 +70,18 @@
             options: Bundle? = null
     )
 
+    /**
+     * Takes the user to the parent of the host screen. Normally the parent is already underneath,
+     * so the host activity closes with its exit transition. If the screen was opened directly, for
+     * example from a notification or another app, the parent declared in the manifest is opened
+     * with its own ancestors behind it. Without a declared parent the host activity just closes.
+     */
     fun navigateUp()
 
+    /**
+     * Closes the host activity and shows whatever is underneath, without looking for a parent
+     * screen. Use navigateUp for an up button.
+     */
     fun finish()
 
     fun recreate()
@@ -137,8 +153,7 @@
         }
 
         override fun navigateUp() {
-            // Finishes the activity, running its exit transition where the platform supports one.
-            androidx.core.app.ActivityCompat.finishAfterTransition(activity)
+            navigateUpFrom(activity)
         }
 
         override fun finish() {
@@ -200,7 +215,7 @@
         }
 
         override fun navigateUp() {
-            fragment.activity?.let { androidx.core.app.ActivityCompat.finishAfterTransition(it) }
+            fragment.activity?.let { navigateUpFrom(it) }
         }
 
         override fun finish() {
@@ -243,5 +258,38 @@
         fun createFragmentDelegate(fragment: Fragment): ContextDelegate {
             return FragmentDelegate(fragment)
         }
+
+        /**
+         * Shared by both variants, since going up depends only on the activity and its task.
+         */
+        private fun navigateUpFrom(activity: Activity) {
+            val parentIntent = NavUtils.getParentActivityIntent(activity)
+            if (parentIntent != null && isParentMissing(activity, parentIntent)) {
+                openParentStack(activity, parentIntent)
+            } else {
+                // Finishes the activity, running its exit transition where the platform supports
+                // one.
+                ActivityCompat.finishAfterTransition(activity)
+            }
+        }
+
+        /**
+         * True if closing the activity would leave the app instead of revealing the parent. The
+         * affinity check covers a screen inside another app's task, the root check a screen that
+         * is alone in its own task. An activity that is already finishing never counts, so a
+         * second tap does not open the parent again.
+         */
+        private fun isParentMissing(activity: Activity, parentIntent: Intent): Boolean {
+            if (activity.isFinishing) return false
+            return activity.isTaskRoot || NavUtils.shouldUpRecreateTask(activity, parentIntent)
+        }
+
+        private fun openParentStack(activity: Activity, parentIntent: Intent) {
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities()
+            // Not finishAffinity, which throws if a result has been set on the activity.
+            activity.finish()
+        }
     }
 }
